Tapping the version row on the about screen shows "Rested" before any cached HTTP response has been deleted, and the deletion then runs on the main thread. The user never learns how much was cached, whether anything was freed, or whether files were left behind. The row should show how much is cached, say when clearing is under way, and afterwards report what was freed, what could not be removed, or that the cache was already empty, without blocking the screen. Every tap should still bring up the messaging token, which need not wait for the clearing.

The version row doubles as a maintenance button: a tap clears the cached HTTP responses and then asks for the messaging token. The clearing part makes a claim it has not earned. The toast reading "Rested" is shown first, and only then does the loop go through the cache directory and hand every name containing "MolinCache" to CommonUtil.deleteFile. The message is therefore the same whether the cache holds several megabytes, holds nothing, or cannot be removed at all.

The second weakness is where the work happens. onClick runs on the main thread, so listing the directory and deleting its contents both hold up drawing and input. An HTTP cache is usually many small files, and the cost grows with exactly the thing the user wants gone. There is also a sharp edge in cacheFolder.list()!!, which throws when the directory cannot be listed, a case that should simply count as having nothing to clear.

Moving the toast below the loop would fix the order of events but nothing else. The text would still be fixed, and the main thread would still do the deleting. What makes an honest report possible is measuring the matching folders before and after. If bytes remain afterwards, something was not removed; if bytes were there before and none remain, that amount was freed; if there were none to begin with, the cache was empty.

Once the size can be measured, it belongs on the row itself, because it tells the user whether a tap is worth making. So onCreateView keeps the version text in versionLabel, writes the row at once, and starts a measurement in the background. When the result arrives, the row is written again with the size after the version. If nothing is cached, the row reads just as it does today, so a fresh install looks no different.

For the background work I want one thread rather than a new one per job. With separate threads, a measurement started when the screen opens could finish after a clear started by a quick tap, and put the old size back on the row. A single-thread executor runs jobs in the order they are submitted, and the results are posted to the main looper in that same order. Keeping it in the companion object means two instances of the fragment share the queue too, so neither measures halfway through the other's deletion. The price is one idle thread for the life of the process, which I accept.

All state that the interface reads, namely versionLabel, cachedBytes and clearingCache, is touched only on the main thread. The worker lambdas receive the cache directory as a File, compute local values, and post them back. That keeps the fields free of locks and keeps requireContext out of the worker, where the fragment might already be detached.

The tap still needs an immediate answer now that the outcome comes later. clearResponseCaches sets clearingCache and rewrites the row, which then says that clearing is under way. A second tap during that time returns early from the clearing, since it could only wait for the first job and then report an empty cache. The flag belongs to the fragment rather than the view, so a view that is recreated midway also shows that clearing is in progress.

Leaving the screen is the main lifecycle case. Results can arrive after onDestroyView has dropped the binding, so showVersionRow checks _binding first and does nothing when it is null. The toast needs a context, so showClearOutcome returns when there is none. The deletion itself still finishes in both cases, which is right, because the user asked for it.

The token request stays in the click branch. It has no dependency on the cache, and its listener already copes with a detached fragment, so tying it to the end of the clearing would only delay it. The visible consequence is that the token alert may now come up before the clearing toast, and that a tap made during clearing still fetches the token. The comment at the top of the file describes the two as a sequence, so it has to be reworded.

Take a row with version code 57 and name 2.3, and 3,200,000 bytes in one matching folder. Today the row ends in 57(2.3) whatever is cached, and a tap shows "Rested" before the loop has begun. Afterwards the row ends in 57(2.3), followed by a cache note of roughly 3.2 MB, the exact rendering being up to the platform's Formatter. A tap changes the note to say clearing is under way, and if everything goes, the toast says "Cleared:" with the same size and the row returns to the bare version.

Now take the same folder where deletion leaves 200,000 bytes behind. The present code says "Rested" and nothing more. The new code finds after greater than zero, so the toast begins "Not cleared:" with roughly 200 kB, and the row keeps that amount on display. With no matching folder at all, today's tap still says "Rested", while the new toast says "Cache is empty".

A failure inside the deletion needs a decision. On the main thread an exception from CommonUtil.deleteFile would bring the app down, and on a worker it would do the same, with the row stuck on its progress note until then. I catch it per folder, so that one bad folder does not spare the others, and rely on the second measurement to reveal what is left. Swallowing it is acceptable only because that measurement reports the result to the user.

Two things about code elsewhere remain to be checked. CommonUtil.deleteFile probably touches only the file system, but it has to be confirmed that it shows no interface of its own, because it will now run off the main thread. The HTTP client probably also keeps its cache open while the app runs, so a response written between deletion and the second measurement would be counted as left over. That is a truthful reading of the disk, if a slightly pessimistic one, and the match on "MolinCache" stays exactly as it is.

Tests should pin down the three outcomes: bytes before and none after, bytes still present after, and none at either point. They should also check that folders whose names lack "MolinCache" are neither counted nor deleted, that a directory which cannot be listed gives the empty result instead of an exception, and that a second tap during clearing starts no second job but still requests the token. Finally, destroying the view before the worker finishes must neither crash nor show a toast once the context is gone.

@@ -1,8 +1,9 @@
 /*
  * Serves an about screen for the app. It inflates and binds the layout, sends every tappable row
- * to one click handler, and fills in a version label read from the package manager. onClick picks
- * an action by view id: market pages, a browser view of the policy page, info alerts, resetting
- * stored values, or clearing cached HTTP responses and then showing the messaging token. The
+ * to one click handler, and fills in a version label read from the package manager, followed by
+ * the size of the cached HTTP responses. onClick picks an action by view id: market pages, a
+ * browser view of the policy page, info alerts, resetting stored values, or clearing the cached
+ * HTTP responses on a worker thread while also showing the messaging token. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.altenor.apps.about
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
 
 class AboutFragment : BaseMainFragment(), View.OnClickListener {
     private var _binding: FragmentAboutMeBinding? = null
@@ -42,6 +47,13 @@
      * _binding is null at those times.
      */
     private val binding get() = _binding!!
+    /** The version row's text without any cache note. onCreateView sets it. */
+    private var versionLabel = ""
+    /** Size of the cached HTTP responses when they were last measured. */
+    private var cachedBytes = 0L
+    /** True from a tap on the version row until its outcome is known. It outlives the view. */
+    private var clearingCache = false
+    private val cacheHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_about_me, container, false)
@@ -83,9 +95,35 @@
             }
             strVersionName = "$versionCode(${packageInfo.versionName})"
         }
-        rootView.findViewById<TextView>(R.id.tv_version_code).text = "$strVersionText$strVersionName"
+        versionLabel = "$strVersionText$strVersionName"
+        showVersionRow()
+        measureResponseCaches()
 
         return binding.rootView
+    }
+
+    /** Writes the version, plus the cache size or a note that clearing is under way. */
+    private fun showVersionRow() {
+        // Work on the cache can finish after the view is gone.
+        if (_binding == null) return
+        val row = binding.rootView.findViewById<TextView>(R.id.tv_version_code)
+        row.text = when {
+            clearingCache -> "$versionLabel, clearing cache"
+            cachedBytes > 0 -> "$versionLabel, cache ${Formatter.formatShortFileSize(row.context, cachedBytes)}"
+            else -> versionLabel
+        }
+    }
+
+    /** Measures the cached HTTP responses on the cache thread and then updates the version row. */
+    private fun measureResponseCaches() {
+        val cacheFolder = requireContext().cacheDir
+        cacheExecutor.execute {
+            val bytes = sizeOfResponseCaches(cacheFolder)
+            cacheHandler.post {
+                cachedBytes = bytes
+                showVersionRow()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -133,17 +171,7 @@
                 Common.showOkAlert(requireContext(), "$msg\n${global.curServer}\nIS:${ConfigEntity.ironSourceKey}" )
             }
             R.id.tv_version_code ->    {
-                // The toast appears before the cache files are deleted.
-                Toast.makeText(requireContext(), "Rested", Toast.LENGTH_SHORT).show()
-                val cacheFolder = requireContext().cacheDir
-                // Drop the cached HTTP responses
-                for(f in cacheFolder.list()!!){
-                    // This matches the "MolinCache" directory that DefaultHttpJsonManager gives to
-                    // its OkHttp cache.
-                    if(f.contains("MolinCache")){
-                        CommonUtil.deleteFile(File(cacheFolder, f).toString())
-                    }
-                }
+                clearResponseCaches()
                 // The token arrives asynchronously, so the fragment may be detached by then. The
                 // listener returns early without a context and shows the token only when the task
                 // succeeded.
@@ -157,9 +185,68 @@
         }
     }
 
+    /**
+     * This matches the "MolinCache" directory that DefaultHttpJsonManager gives to its OkHttp
+     * cache. A cache folder that cannot be listed counts as empty.
+     */
+    private fun responseCaches(cacheFolder: File): List<File> =
+        cacheFolder.listFiles()?.filter { it.name.contains("MolinCache") } ?: emptyList()
+
+    private fun sizeOfResponseCaches(cacheFolder: File): Long =
+        responseCaches(cacheFolder)
+            .flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /** Deletes the cached HTTP responses on the cache thread and then reports the outcome. */
+    private fun clearResponseCaches() {
+        // A second tap would only wait for the first and then find nothing to clear.
+        if (clearingCache) return
+        val cacheFolder = requireContext().cacheDir
+        clearingCache = true
+        showVersionRow()
+        cacheExecutor.execute {
+            val before = sizeOfResponseCaches(cacheFolder)
+            for (f in responseCaches(cacheFolder)) {
+                try {
+                    CommonUtil.deleteFile(f.toString())
+                } catch (ex: Exception) {
+                    // The other folders are still cleared, and the size below shows what is left.
+                }
+            }
+            val after = sizeOfResponseCaches(cacheFolder)
+            cacheHandler.post {
+                clearingCache = false
+                cachedBytes = after
+                showVersionRow()
+                showClearOutcome(before, after)
+            }
+        }
+    }
+
+    private fun showClearOutcome(before: Long, after: Long) {
+        // The user may have left the screen while the files were being deleted.
+        val ctx = context ?: return
+        val msg = when {
+            after > 0 -> "Not cleared: ${Formatter.formatShortFileSize(ctx, after)}"
+            before > 0 -> "Cleared: ${Formatter.formatShortFileSize(ctx, before)}"
+            else -> "Cache is empty"
+        }
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * One thread for all measuring and deleting, shared by every instance, so that work on
+         * the cache folder runs in the order it was asked for.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
